The update tests miss two failure paths. Nothing checks what happens when the only server stops partway through the download and no mirror or delta can supply the rest. The user should see the interrupted-download message, the installer must not get a partial file, and the next call should finish the download. The delta test also tries only one wrong installed APK, of the same length as the base. An installed APK that is a truncated copy of the base, or the base with extra bytes after it, must also be refused.

Each test here follows the same pattern. It publishes a generated APK on a stub server, sets `cutAfter` in all but the permission test to make the download fail in a controlled way, and then checks either the rejection text of `installUpdate` or the installer intent and the bytes behind it. The first test cuts the mirror at 100,000 of 300,000 bytes and relies on the primary to supply the rest. The delta test sets `cutAfter` to 0 so the full file is out of reach, then switches `sourceDir` between a wrong file and the real base.

The first gap is a cut with nowhere to recover from. Every existing cut is rescued, either by the primary or by the delta. Nothing covers the plain case of one server, no delta, and a download that stops partway. The app has a message for exactly this: "Загрузка прервана. Нажмите «Продолжить»: скачанная часть сохранена." Its wording also promises that pressing continue picks up from the saved part. A test that only checks the rejection would miss half of that promise, so the new test makes a second call once the server is whole again. It expects the installer to receive the published bytes exactly.

For the stub, I use one primary with `primary.publish(update, "1.1.0", null, null)` and `cutAfter = 100_000`. The first call should be rejected with the message above. After it, `getNextStartedActivity()` should be null. The install permission is granted before the call, so the settings screen is not expected either, and a null there means the installer never saw the truncated file. Then I set `cutAfter` to `Integer.MAX_VALUE`. The field already takes int literals such as 100_000 and 0, so this compiles. Since the field probably means "stop after this many bytes", the 300,000-byte file is then served whole. The second call must resolve, and the intent must be `ACTION_VIEW` with a file equal to `update` byte for byte. I considered reusing the two-server setup and cutting both. That would mix mirror fallback into a case that is about the final report and the resume, so a single server keeps it focused.

The second gap is in the delta test. The only mismatching installed APK is `apk("other", 200_000)`. It has the same length as the base but entirely different bytes. A check that compared only lengths would accept it. A check that compared only a prefix, or applied the delta to the first 200,000 bytes of whatever is installed, would reject it. So the test does not actually prove the app verifies the whole installed file against the base.

I add two installed APKs that exercise those weaker checks. One holds the first 150,000 bytes of base, so it matches base for as far as it goes. The other holds base followed by 5,000 zero bytes, so its first 200,000 bytes are exactly base. Take the longer one: a check that reads only the first 200,000 bytes, or hashes a prefix of base's length, would accept it and build `update` from it. The present lines never exercise this, so that wrong behaviour would pass. With the new lines, the call must be rejected with the interrupted-download message, the same one the "other" case already expects, because `cutAfter` is 0 and the full file is unavailable. The truncated file covers the opposite direction, a reader that stops at end of file and treats a short match as a full one.

To build those files I add a small helper that copies a file into a new temp APK at a given size. It uses `Arrays.copyOf`, which truncates when the size is smaller and pads with zero bytes when it is larger. That needs an import of `java.util.Arrays`, which goes in alphabetical order before `java.util.Random`. Copying bytes in each test with stream code would work too, but the helper keeps the delta test readable, in the same way `apk` does for generated files.

Order matters in the delta test. The new rejections go after the existing "other" case and before `sourceDir` is set to base. That way the final successful call still checks that the real base produces `update`. Any partial state left by earlier failed calls must not stop that last call from succeeding, which the existing test already assumes after its one failure. Each new rejection is asserted with its own call and the 60-second timeout the delta test already uses.

Everything existing stays as it is. No assertion is removed or loosened, the ports and versions are unchanged, and the existing comment in the delta test remains true, since `sourceDir` still ends up pointing at base before the success. The class comment lists the cases, so it has to be amended to name the new cut-without-rescue test and the shorter and longer installed APKs in the delta test.

One thing to check afterwards is that the stub probably counts `cutAfter` per response rather than over the server's lifetime. Otherwise the second call in the new test would still be starved after the earlier 100,000 bytes. Setting `Integer.MAX_VALUE` rather than just raising it to 300,000 avoids depending on that detail.

These cases pin down two things: an interruption that nothing can rescue is reported and never installed, and the delta's base check depends on the whole installed file, not on its length or its start.

@@ -3,8 +3,10 @@
  * mirror on 14444. Each test publishes a generated APK under a version, starts the app, calls
  * installUpdate, and then checks either the rejection text or the installer intent and the bytes
  * of the file it points to. The cases are: a download cut short on the mirror that must still end
- * with the full file, the permission request and the stop when nothing is newer, and a delta that
- * is applied only when the installed APK is its base.
+ * with the full file, a download cut short on the only server that must be reported as interrupted
+ * and finished by the next call, the permission request and the stop when nothing is newer, and a
+ * delta that is applied only when the installed APK is its base, not a different, shorter or longer
+ * file.
  */
 package ru.belrelio.client;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -39,6 +42,16 @@
         new Random(name.hashCode() + size).nextBytes(bytes);
         File file = File.createTempFile(name, ".apk");
         Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Copies the first size bytes of source into a new file, padding with zero bytes when size is
+     * larger than the source, so an installed APK can be made shorter or longer than a base.
+     */
+    private static File resized(File source, String name, int size) throws Exception {
+        File file = File.createTempFile(name, ".apk");
+        Files.write(file.toPath(), Arrays.copyOf(Files.readAllBytes(source.toPath()), size));
         return file;
     }
 
@@ -74,6 +87,34 @@
         } finally {
             primary.stop();
             mirror.stop();
+        }
+    }
+
+    @Test
+    public void downloadCutOnTheOnlyServerIsReportedAndFinishedOnTheNextCall() throws Exception {
+        StubServer primary = new StubServer(14443);
+        try {
+            File update = apk("update", 300_000);
+            primary.publish(update, "1.1.0", null, null);
+            // There is no mirror and no delta, so a download stopped after 100,000 of the 300,000
+            // bytes leaves nowhere to fetch the rest from, and the call must report the
+            // interruption rather than hand a partial file to the installer.
+            primary.cutAfter = 100_000;
+            MainActivity activity = AppHost.start();
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+            assertEquals("Загрузка прервана. Нажмите «Продолжить»: скачанная часть сохранена.",
+                AppHost.call(activity, "BelreLio", "installUpdate", new JSObject(), 60).rejected);
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Once the server serves the whole file again, the next call must complete the
+            // download and hand the installer exactly the published bytes.
+            primary.cutAfter = Integer.MAX_VALUE;
+            assertEquals(null, AppHost.call(activity, "BelreLio", "installUpdate", new JSObject(), 60).rejected);
+            Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, installer.getAction());
+            File shared = new File(activity.getCacheDir(), installer.getData().getLastPathSegment());
+            assertArrayEquals(Files.readAllBytes(update.toPath()), Files.readAllBytes(shared.toPath()));
+        } finally {
+            primary.stop();
         }
     }
 
@@ -123,6 +164,15 @@
             activity.getApplicationInfo().sourceDir = apk("other", 200_000).getPath();
             assertEquals("Загрузка прервана. Нажмите «Продолжить»: скачанная часть сохранена.",
                 AppHost.call(activity, "BelreLio", "installUpdate", new JSObject(), 60).rejected);
+            // An installed APK that is only the first 150,000 bytes of base, or base followed by
+            // 5,000 zero bytes, shares base's start but is not base, so the delta must not be
+            // applied to either and the call must fail the same way.
+            activity.getApplicationInfo().sourceDir = resized(base, "short", 150_000).getPath();
+            assertEquals("Загрузка прервана. Нажмите «Продолжить»: скачанная часть сохранена.",
+                AppHost.call(activity, "BelreLio", "installUpdate", new JSObject(), 60).rejected);
+            activity.getApplicationInfo().sourceDir = resized(base, "long", 205_000).getPath();
+            assertEquals("Загрузка прервана. Нажмите «Продолжить»: скачанная часть сохранена.",
+                AppHost.call(activity, "BelreLio", "installUpdate", new JSObject(), 60).rejected);
             // With sourceDir pointing at base the delta applies, and the file handed to the
             // installer must equal update byte for byte.
             activity.getApplicationInfo().sourceDir = base.getPath();
